When the app fetches the messages waiting for this device and acknowledges them, a failure is dropped silently. Nothing tries again until the socket next reopens or another message arrives. In a quiet chat that can take a long time, so the sender does not see the message as delivered and a hidden conversation may not come back. A failed delivery sync should retry by itself after short, growing pauses, a limited number of times, and a new event should cut the pause short. Events arriving while a sync is under way may share one follow-up sync.

The delivery sync runs entirely inside the collector on `RealtimeClient.events`. For a `Welcome` event, or an `InboxUpdated` whose cause is "message", it calls `syncPending`, unhides the conversation of each pending message and then calls `ack` with their ids. All of this sits in a `runCatching` whose result nobody reads. If any of the three steps throws, the pass ends there, and the collector goes on to wait for the next event as though the work had been done.

The need follows directly from that discarded result. Only an event starts a pass, so only another event can repair a failed one. Suppose one message arrives, `syncPending` throws because of a brief network error, and the socket stays open. No further `Welcome` comes, and if nobody writes again, no `InboxUpdated` comes either. The message stays unacknowledged, and its conversation stays hidden if the user had removed it with "Delete for me". The existing comment says that the sender sees a message as delivered once it has been acknowledged, so the missed pass is noticeable on the other side too.

The simplest remedy would be a loop with a `delay` around the existing `runCatching`, still inside `collect`. I don't want that, because the collector would then be suspended for the whole retry period. Depending on how `events` is buffered, which I would have to check, a slow collector could hold back the emitter or miss events. It would also sleep through a new `Welcome`, which is the best sign that the network is back.

Using `collectLatest` would solve the sleeping problem, since a new event would cancel the old pass. However, it could also cancel a pass between unhiding and acknowledging, and a busy chat could keep interrupting passes before they finish. I would rather let a running pass complete and do one more afterwards.

So I separate the two roles. The collector applies the same event condition as today and only calls `trySend` on a conflated channel, `deliverySyncRequests`. A second coroutine in `appScope` runs `runDeliverySync`, which takes requests from that channel and performs the passes one at a time. Because the channel is conflated, any number of requests made during a pass collapse into a single stored one. Three messages that arrive while a pass is running therefore lead to one further pass, where today they lead to three. That one pass is enough, because `syncPending` is called again from scratch and should return everything still waiting.

After a failed pass the worker waits with `withTimeoutOrNull` around `receive` instead of a plain `delay`. If the pause runs out, it makes the next attempt, lowers the number of retries left by one and doubles the pause. If a request comes in first, it starts the next pass at once and restores both the full number of retries and the first pause. There is a small race in which a request is received just as the timeout fires and is lost. That is harmless, because the timeout path also goes straight into a new pass.

The first pause is 2,000 ms and there are at most 5 retries, so the pauses are 2, 4, 8, 16 and 32 seconds. I want a limit because some failures won't clear by themselves, for instance a session that is no longer valid, and an endless loop would only cost battery. Stopping after about a minute is reasonable, because a longer loss of connection should end with the socket reopening, and the resulting `Welcome` starts a fresh series.

Take a single message whose first `syncPending` call throws and whose second would succeed. Under the present lines the first call is the only one until another event comes, so `ack` is never reached for that message in the meantime. Under the new lines the second pass starts 2 seconds after the first one fails, and the message is unhidden and acknowledged then. If instead the server is unreachable for 10 seconds, and I ignore the duration of the passes themselves, attempts fall at 0, 2, 6 and 14 seconds, and the one at 14 seconds succeeds. If every attempt fails, there are 6 passes spread over 62 seconds, and then the worker waits for the next request.

I keep `runCatching` in `syncDeliveries` and return `isSuccess`. Rethrowing `CancellationException` is the usual advice, but a timeout raised by `withTimeout` somewhere inside the repository is also a `CancellationException`. Rethrowing it would end the worker quietly, and no delivery sync would run again in that process. Treating it as a failed pass is safer, and real cancellation of the scope still stops the loop, because `receive` throws when the coroutine has been cancelled.

A retry repeats the whole pass, including the fetch, even when only `ack` failed. The unacknowledged messages should come back from `syncPending`, along with anything newer, and unhiding a conversation twice should do no harm. One consequence is that if the user hides a conversation again while a retry is pending, that retry brings it back. The present code does the same on the next event, so I accept it. I also still have to check that `ack` reports failure by throwing; if it signals failure through a return value, this retry won't notice it.

Little else needs to change. `appScope` is described as being for fire-and-forget startup work, which no longer covers a worker that lasts as long as the process, so I extend that comment. The worker creates the `MessagesRepository`, since the collector no longer needs one. Both coroutines start after `HiddenConversationsPreference.init`, as the single one does today. The order in which the two begin does not matter, because the channel keeps a request until the worker is ready.

A test should use virtual time and a repository that fails a chosen number of times. It should pin down that one failure is followed by a second pass after 2 seconds, that constant failure stops after 6 passes, and that a new request during a pause starts a pass immediately and restores the full number of retries. It should also check that several requests made during one pass cause exactly one more, and that an `InboxUpdated` with another cause still triggers nothing.

@@ -41,16 +41,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implementing ImageLoaderFactory makes Coil call newImageLoader once, lazily, the first time its
  * default loader is needed.
  */
 class DortanorApplication : Application(), ImageLoaderFactory {
-    /** App-lifetime scope for fire-and-forget startup work, on the IO
-     *  dispatcher. */
+    /** App-lifetime scope for fire-and-forget startup work and the
+     *  delivery-sync worker, on the IO dispatcher. */
     private val appScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Wakes the delivery-sync worker. Conflated, so requests made while a pass is running merge
+     * into one follow-up pass.
+     */
+    private val deliverySyncRequests = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Runs on the main thread before any activity or service is created, so everything below is
@@ -113,14 +121,13 @@
         // Delivery sync: when the socket opens and when a message arrives, what waits for this device is
         // fetched and acknowledged (its sender then sees it delivered); a message brings back its
         // conversation if it was hidden with "Delete for me".
+        appScope.launch { runDeliverySync(MessagesRepository(this@DortanorApplication)) }
+        // The collector only passes requests on, so it stays free while the worker runs a pass or
+        // waits to retry one.
         appScope.launch {
-            val messages = MessagesRepository(this@DortanorApplication)
             RealtimeClient.events.collect { e ->
-                if (e !is RealtimeClient.Event.Welcome && (e as? RealtimeClient.Event.InboxUpdated)?.cause != "message") return@collect
-                runCatching {
-                    val pending = messages.syncPending()
-                    pending.forEach { HiddenConversationsPreference.unhide(this@DortanorApplication, it.conversationId) }
-                    messages.ack(pending.map { it.id })
+                if (e is RealtimeClient.Event.Welcome || (e as? RealtimeClient.Event.InboxUpdated)?.cause == "message") {
+                    deliverySyncRequests.trySend(Unit)
                 }
             }
         }
@@ -137,6 +144,42 @@
     }
 
     /**
+     * Serves [deliverySyncRequests] one pass at a time, for as long as the process lives. A failed
+     * pass is retried after a pause that doubles each time; once the retries are used up, the
+     * worker waits for the next request.
+     */
+    private suspend fun runDeliverySync(messages: MessagesRepository) {
+        for (request in deliverySyncRequests) {
+            var retriesLeft = DELIVERY_SYNC_MAX_RETRIES
+            var retryDelayMs = DELIVERY_SYNC_FIRST_RETRY_MS
+            while (!syncDeliveries(messages) && retriesLeft > 0) {
+                val newRequest = withTimeoutOrNull(retryDelayMs) { deliverySyncRequests.receive() }
+                if (newRequest != null) {
+                    // The socket reopened or a message came in: try at once, with a full set of
+                    // retries again.
+                    retriesLeft = DELIVERY_SYNC_MAX_RETRIES
+                    retryDelayMs = DELIVERY_SYNC_FIRST_RETRY_MS
+                } else {
+                    retriesLeft--
+                    retryDelayMs *= 2
+                }
+            }
+        }
+    }
+
+    /**
+     * One delivery-sync pass: fetch what is pending, unhide its conversations, acknowledge it.
+     * Returns false if any step threw. That includes a timeout inside the repository, which must
+     * not end the worker.
+     */
+    private suspend fun syncDeliveries(messages: MessagesRepository): Boolean =
+        runCatching {
+            val pending = messages.syncPending()
+            pending.forEach { HiddenConversationsPreference.unhide(this@DortanorApplication, it.conversationId) }
+            messages.ack(pending.map { it.id })
+        }.isSuccess
+
+    /**
      * Coil image loader used by default for `AsyncImage(model = url)` calls
      * that don't pass an explicit `ImageLoader`.
      */
@@ -169,4 +212,12 @@
             }
             .crossfade(true)
             .build()
+
+    private companion object {
+        /** Retries after a failed delivery-sync pass, before waiting for the next request. */
+        const val DELIVERY_SYNC_MAX_RETRIES = 5
+
+        /** Pause before the first retry; each later pause is twice the one before. */
+        const val DELIVERY_SYNC_FIRST_RETRY_MS = 2_000L
+    }
 }
